On the splash screen, a logged-in user who has no connection, whose ads request fails, or who gets a non-success or malformed response sees a brief toast and the app closes. The only way to try again is to relaunch the app, which is awkward for a passing network drop.

Instead, these failures should show a prompt with the same message, offering to retry or to exit. Retry runs the connection check and the ads request again. The number of retries should be bounded. Once retries run out, or when the user picks Exit, the screen should close as it does today. The path for users who are not logged in stays unchanged.

Today the delayed runnable in onCreate splits on the stored login flag. Users without it go to MainActivity. Logged-in users either call loadAdsConfig, when ApiConfig.isNetworkAvailable is true, or get the "Please Check Your Internet Connection" toast followed by finish(). Inside loadAdsConfig there are three more dead ends, and each one shows a "Fail" toast and calls finish(). They are the status branch when status is not "1", the JSONException catch, and onErrorResponse. So every failure on the logged-in path ends with the activity closing and the user back at the launcher.

The cause is simply that none of these failure points has anywhere to go but finish(). The logged-in branch is written inline inside the runnable, so nothing can re-enter it. The network check and the request cannot be run again without recreating the activity, and recreating it also repeats the three-second delay and the server address setup.

My first step is to move the logged-in branch out of the runnable into its own private method, startLoggedInFlow. It does exactly what the inline code did: it checks the network and either calls loadAdsConfig or reports the missing connection. Once that method exists, a retry only needs to call it again. The runnable's else branch becomes a single call, and the MainActivity branch is left as it is.

All four failure points then call one method, onLoggedInFailure(message), with the same text they toast today. The offline case passes "Please Check Your Internet Connection" and the three request failures pass "Fail". One entry point keeps the four cases consistent. It also means the retry limit lives in one place instead of being repeated in the two callbacks and the catch block.

onLoggedInFailure shows an AlertDialog with the message, a "Retry" button and an "Exit" button, and it is not cancelable. I make it non-cancelable because dismissing it with back or an outside touch would otherwise leave the user on a blank splash layout with nothing scheduled. Exit calls finish(), so choosing it matches the old behaviour. Retry increments retryCount and calls startLoggedInFlow again. The file already hardcodes its user-facing strings in Toast calls, so the button labels follow that style instead of adding resources.

The retry count is capped by a new constant, MAX_RETRIES, set to 3. When onLoggedInFailure runs with retryCount already at MAX_RETRIES, it does what the code does today: it shows the message as a Toast and calls finish(). A user stuck on a dead server therefore makes at most four attempts, the original plus three retries, and then sees the same exit as before. With the cap, the change is a strict extension. It never keeps the user in an endless loop, and once retries run out the visible result is the old one.

I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog gets the app's theme. I could use the platform android.app.AlertDialog, but it would look out of place next to the AppCompat layout. I also need DialogInterface for the click listeners. Both imports sit beside the existing android.content.Intent and AppCompatActivity imports.

There are two lifecycle points to handle. First, a Volley callback can arrive after the activity is already finishing, and showing a dialog on a finishing activity throws a window token error. So onLoggedInFailure returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, the dialog would leak its window. I keep the shown dialog in a retryDialog field, and a new onDestroy dismisses it if it is showing before calling super.onDestroy(). Both button handlers clear the field, because the dialog dismisses itself on click.

Each retry goes through loadAdsConfig again, which creates a fresh RequestQueue. The old queue was already stopped in whichever callback fired, so retries do not pile up worker threads. The comment about one queue per call stays true. Only one request is in flight at a time, because Retry is only offered after the previous request's callback has fired. The form parameters are still read from preferences at send time, so a retry sends the current user_id and unique_id.

A partial save in the JSONException case stays as it is. If "banner" and "banner2" are present but "banner3" is missing, the first two are written before the throw. A successful retry overwrites all four keys, so nothing stale is left once navigation happens. The comment beside those saves says the catch "then closes the screen", which would become false, so I reword it to say the catch hands the failure to the retry prompt. The file header's last sentence also describes toast-and-close, so I rewrite it to describe the prompt, the retry limit, and the final toast-and-close.

Here is an example. A logged-in user opens the app in airplane mode. Under the current lines, after 3000 ms the "Please Check Your Internet Connection" toast appears and the activity finishes. Under the new lines, a dialog with that message appears instead. If the user turns the network on and taps Retry, retryCount becomes 1, isNetworkAvailable now returns true, and loadAdsConfig runs. If the response is a status of 1 with all four ad keys, LoginSuccessActivity opens with the same slide transition as before.

A second example: the server keeps answering with status "0". Today that gives a single "Fail" toast and finish. With the change, the user sees the "Fail" dialog three times. Each Retry sends a new POST and raises retryCount to 1, 2 and then 3. On the fourth failure retryCount equals MAX_RETRIES, so the "Fail" toast shows and the activity finishes, exactly as the current code does on the first failure.

A test should pin down that a logged-in user with no network does not finish right after the delay and instead has an AlertDialog showing that message. Clicking Retry should run the network check again. After three Retry clicks with the network still down, the activity should be finishing. Exit should finish immediately. A not-logged-in user should still land on MainActivity. Splash tests built with Robolectric that expect the old immediate finish on the logged-in failure path probably need updating to expect the dialog, since that difference is exactly what this task asks for.

@@ -2,14 +2,17 @@
  * Shows a splash layout for three seconds, sets the shared server address from a native method,
  * then routes the user. Users without the stored login flag go straight to MainActivity. Logged-in
  * users need a network and a successful ads request, which stores ad unit IDs for later screens
- * before opening LoginSuccessActivity. Any failure on the logged-in path shows a toast and closes
- * the activity without navigating.
+ * before opening LoginSuccessActivity. A failure on the logged-in path shows its message in a
+ * dialog offering Retry and Exit; Exit closes the activity without navigating, and once the
+ * retries are used up the message is shown as a toast and the activity closes without navigating.
  */
 package com.lannetro.paperprotcode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.widget.Toast;
@@ -35,6 +38,21 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * How many times the user may retry the logged-in path before the screen closes as before.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries used so far on the logged-in path.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The retry prompt currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     static {
         // Runs once when the class loads, before onCreate, so gethosturl has its native
         // implementation bound; if the library cannot be loaded, the class fails to initialise.
@@ -64,24 +82,77 @@
                     // Called after finish so the slide animation applies to this exit transition.
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
-                    if (ApiConfig.isNetworkAvailable(SplashActivity.this)) {
-                        loadAdsConfig();
-                    } else {
-                        Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    startLoggedInFlow();
+                }
+
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Implemented in the native library loaded in the static block; its result is decoded as
+     * Base64 before use.
+     */
+    public native String gethosturl();
+
+    /**
+     * Runs the logged-in branch: requests the ads configuration when a network is available,
+     * otherwise reports the missing connection through the retry prompt.
+     */
+    private void startLoggedInFlow() {
+        if (ApiConfig.isNetworkAvailable(SplashActivity.this)) {
+            loadAdsConfig();
+        } else {
+            onLoggedInFailure("Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Offers Retry and Exit while retries remain; once they are used up, shows the message as a
+     * toast and closes the activity, as every failure did before retries existed.
+     */
+    private void onLoggedInFailure(String message) {
+        // A late callback must not show a dialog on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Not cancelable, so the user cannot be left on the bare splash layout with nothing pending.
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retryDialog = null;
+                        startLoggedInFlow();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
                         finish();
                     }
-
-                }
-
-            }
-        }, SPLASH_TIME_OUT);
-    }
-
-    /**
-     * Implemented in the native library loaded in the static block; its result is decoded as
-     * Base64 before use.
-     */
-    public native String gethosturl();
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void loadAdsConfig() {
         // A new queue for each call, stopped in whichever callback fires, so its worker threads do
@@ -105,7 +176,8 @@
 
                                 // All four ad keys must be present; a missing one throws
                                 // JSONException after the earlier keys are already saved, and the
-                                // catch below then closes the screen.
+                                // catch below then hands the failure to the retry prompt; a later
+                                // successful retry overwrites all four keys.
                                 PrefsHelper.saveString(SplashActivity.this, PrefsHelper.bannerIdKey, "" + ads.getString("banner"));
 
                                 PrefsHelper.saveString(SplashActivity.this, PrefsHelper.banner2IdKey, "" + ads.getString("banner2"));
@@ -116,21 +188,18 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             } else {
-                                Toast.makeText(SplashActivity.this, "Fail", Toast.LENGTH_SHORT).show();
-                                finish();
+                                onLoggedInFailure("Fail");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(SplashActivity.this, "Fail", Toast.LENGTH_SHORT).show();
-                            finish();
+                            onLoggedInFailure("Fail");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Toast.makeText(SplashActivity.this, "Fail", Toast.LENGTH_SHORT).show();
-                finish();
+                onLoggedInFailure("Fail");
             }
         }) {
             @Override
